The branches that turn a kind into a call on a text element are hard to read. Almost every one carries numbered locals and fetches a bounds rectangle it never uses, so the call that matters is buried, and the tertiary colour step is written out twice. Please tidy the source style so that each kind reads as plainly as the hide-text one already does, with the tertiary colour step stated once. This is a style cleanup only: every kind must keep its number, target, result, and behaviour for wrong or null arguments.

The job of this class is to be a table: a number goes in, and one styling or binding call on a text element comes out. A reader opens it with one question, namely what a given kind does. In the present layout that answer sits on the last line of most branches, under three lines of preparation, so the table cannot be scanned as a table.

The preparation is mostly noise. A branch such as kind 7 casts the first argument into `textElement5`, casts the second into `map5`, reads `WatchFaceResources.hourBounds` into `rectF5`, and only then calls `ElementBinder.bindMinute`. The numbers exist because all the case groups of one switch share a single scope, so each local needs a name of its own. They say nothing about the kind, and `textElement5` under kind 7 is actively confusing.

The rectangle locals are worse than the numbering, because they suggest a dependency that does not exist. In no branch is the `RectF` passed on or looked at after the assignment. Someone reading kind 9 can reasonably wonder whether the minute word is laid out inside the hour bounds, and has to study the branch to learn that the value is dropped. Kinds 3 and 4 do the same with `TextElementHelper.HOUR_BOUNDS`.

The file already holds the better form. Kind 2 is a single line that casts both arguments inside the call to `TextElementHelper.hideText` and returns the result. I want the forwarding branches to follow that form, since it is the local convention and needs no new idea. After that, each forwarding kind is a label and one return, and the target name stands in the same position every time.

Kinds 5 and 12 do not forward to another class. Each checks both arguments through `getClass`, looks up the colorways from the map, sets the tertiary colour and returns `Unit.INSTANCE`. The two bodies are identical apart from the local names, and the comment under kind 5 even says that kind 12 repeats the step exactly. A private static method, `applyTertiaryColor`, lets both become one-line branches too, and the explanation of the null guard moves to the single place where the guard lives.

I considered casting once above the switch and using two shared locals everywhere. That would shorten the lines further, but the colour branches deliberately hold the element as a `BaseElement` when they call `setColor`, while the binder calls receive a `TextElement`. One shared local would change the static type used in one of the two groups. Giving the new method a `BaseElement` parameter keeps the `setColor` call resolved against the same type as today, and the `TextElement` cast stays at the branch.

I also considered stacking the labels of kinds that behave alike, for instance 7, 8, 14 and 15, which all end in `bindMinute`. I prefer to leave one label per return in numeric order. Callers pick kinds by number, so looking up a number should stay trivial, and keeping the groups apart leaves room for one of them to diverge later. `DigitLayout`, for example, registers 16, 17 and 18 as the release, exit and press listeners of one element, and 9, 10 and 11 in the same roles on a second.

Take kind 16 with a text element and a settings map. Under the present lines the arguments go into `textElement14` and `map14`, the hour bounds are read into `rectF14` and ignored, and `ElementBinder.bindMinuteWord` receives the element and the map. Under the new lines the same two objects are cast in the argument list and handed to the same method, and its result is returned as before. Kind 9 gives the same outcome on its own element.

Now take kind 5 with a valid element and a null map. Today the null passes the `Map` cast, the element's `getClass` succeeds, and `map3.getClass()` throws `NullPointerException` before any colour is looked up. With the new method the null again passes the cast at the branch, the element check succeeds, and `map.getClass()` throws the same exception at the same stage. The element keeps its colour in both cases. Only the stack trace differs, by one extra frame.

Wrong types also behave as they do now. Java evaluates arguments from left to right and finishes them before the call, so a first argument that is not a `TextElement` fails with `ClassCastException` ahead of the second cast, just as the separate assignments do. If the element is right and the second argument is not a `Map`, the second cast fails, still before any binder method runs. The fallback is untouched in meaning as well: a kind of 42 or -1 still reaches `bindHour`.

One subtle effect deserves thought. Reading a static field can trigger initialisation of its class, so dropping the unused reads means `WatchFaceResources` is no longer touched by these branches themselves. Any code that really uses its fields triggers that initialisation on its own, so I expect no visible difference. The one thing to check is that its static setup has no side effect somebody depends on without touching the class, which is improbable for a holder of resources and bounds.

A few things have to move along with the branches. Once the rectangles are gone, nothing here uses `RectF`, so its import goes too. The class comment currently says that the colour is set in place and that inline branches return `Unit.INSTANCE`; neither wording fits once a method does that work, so it should name `applyTertiaryColor` instead. The comment about unknown kinds above the default branch stays correct and stays where it is.

The public surface does not move. The constructor still takes the kind, `apply` still takes two objects and returns an object, and the new method is private. It returns `Unit`, which `apply` passes on unchanged. I keep the raw `Map` type because the present calls use it, and introducing type arguments would be a separate question about what the binder methods accept.

A test for this should pin the mapping rather than the layout. For the colour step, kinds 5 and 12 given the same map should leave two elements with the same tertiary colour and return `Unit.INSTANCE`, and a null element or a null map should throw `NullPointerException`. For the forwarding kinds, it is worth comparing each one against a direct call to its expected target, including one value above 19 and one negative value for the fallback. A one-line table makes a swapped target easy to spot by eye, but a slip while condensing so many similar branches is the real risk here.

@@ -2,13 +2,10 @@
  * Adapts one integer selector into a two-argument callback that updates a TextElement from a Map
  * of settings, so one class can stand in for many binding steps. Callers fix the kind at
  * construction and later call apply with the element and the map. The switch casts both arguments
- * and forwards them to a TextElementHelper or ElementBinder method, or sets the tertiary colorway
- * colour in place. Each branch returns what its target returns, and the inline branches return
- * Unit.INSTANCE.
+ * and forwards them to a TextElementHelper or ElementBinder method, or to applyTertiaryColor in
+ * this class. Each branch returns what its target returns.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
 
@@ -45,107 +42,55 @@
             case 2:
                 return TextElementHelper.hideText((TextElement) obj, (Map) obj2);
             case 3:
-                TextElement textElement = (TextElement) obj;
-                Map map = (Map) obj2;
-                RectF rectF = TextElementHelper.HOUR_BOUNDS;
-                return ElementBinder.bindHour(textElement, map);
+                return ElementBinder.bindHour((TextElement) obj, (Map) obj2);
             case 4:
-                TextElement textElement2 = (TextElement) obj;
-                Map map2 = (Map) obj2;
-                RectF rectF2 = TextElementHelper.HOUR_BOUNDS;
-                return ElementBinder.bindSecond(textElement2, map2);
+                return ElementBinder.bindSecond((TextElement) obj, (Map) obj2);
             case 5:
-                BaseElement textElement3 = (TextElement) obj;
-                Map map3 = (Map) obj2;
-                RectF rectF3 = WatchFaceResources.hourBounds;
-                // Calling getClass on each argument throws NullPointerException for a null element
-                // or map before the colour lookup, the same null guard the helper methods use.
-                textElement3.getClass();
-                map3.getClass();
-                // The colour comes from WatchFaceUtils.getColorways(map), so the map decides which
-                // tertiary colour is applied; kind 12 repeats this step exactly.
-                textElement3.setColor(WatchFaceUtils.getColorways(map3).tertiaryColor());
-                return Unit.INSTANCE;
+                return applyTertiaryColor((TextElement) obj, (Map) obj2);
             case 6:
-                TextElement textElement4 = (TextElement) obj;
-                Map map4 = (Map) obj2;
-                RectF rectF4 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindSecondStyle(textElement4, map4);
+                return ElementBinder.bindSecondStyle((TextElement) obj, (Map) obj2);
             case 7:
-                TextElement textElement5 = (TextElement) obj;
-                Map map5 = (Map) obj2;
-                RectF rectF5 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindMinute(textElement5, map5);
+                return ElementBinder.bindMinute((TextElement) obj, (Map) obj2);
             case 8:
-                TextElement textElement6 = (TextElement) obj;
-                Map map6 = (Map) obj2;
-                RectF rectF6 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindMinute(textElement6, map6);
+                return ElementBinder.bindMinute((TextElement) obj, (Map) obj2);
             case 9:
-                TextElement textElement7 = (TextElement) obj;
-                Map map7 = (Map) obj2;
-                RectF rectF7 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindMinuteWord(textElement7, map7);
+                return ElementBinder.bindMinuteWord((TextElement) obj, (Map) obj2);
             case 10:
-                TextElement textElement8 = (TextElement) obj;
-                Map map8 = (Map) obj2;
-                RectF rectF8 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindHourStyle(textElement8, map8);
+                return ElementBinder.bindHourStyle((TextElement) obj, (Map) obj2);
             case 11:
-                TextElement textElement9 = (TextElement) obj;
-                Map map9 = (Map) obj2;
-                RectF rectF9 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindMinuteStyle(textElement9, map9);
+                return ElementBinder.bindMinuteStyle((TextElement) obj, (Map) obj2);
             case 12:
-                BaseElement textElement10 = (TextElement) obj;
-                Map map10 = (Map) obj2;
-                RectF rectF10 = WatchFaceResources.hourBounds;
-                textElement10.getClass();
-                map10.getClass();
-                textElement10.setColor(WatchFaceUtils.getColorways(map10).tertiaryColor());
-                return Unit.INSTANCE;
+                return applyTertiaryColor((TextElement) obj, (Map) obj2);
             case 13:
-                TextElement textElement11 = (TextElement) obj;
-                Map map11 = (Map) obj2;
-                RectF rectF11 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindSecondStyle(textElement11, map11);
+                return ElementBinder.bindSecondStyle((TextElement) obj, (Map) obj2);
             case 14:
-                TextElement textElement12 = (TextElement) obj;
-                Map map12 = (Map) obj2;
-                RectF rectF12 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindMinute(textElement12, map12);
+                return ElementBinder.bindMinute((TextElement) obj, (Map) obj2);
             case 15:
-                TextElement textElement13 = (TextElement) obj;
-                Map map13 = (Map) obj2;
-                RectF rectF13 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindMinute(textElement13, map13);
+                return ElementBinder.bindMinute((TextElement) obj, (Map) obj2);
             case 16:
-                TextElement textElement14 = (TextElement) obj;
-                Map map14 = (Map) obj2;
-                RectF rectF14 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindMinuteWord(textElement14, map14);
+                return ElementBinder.bindMinuteWord((TextElement) obj, (Map) obj2);
             case 17:
-                TextElement textElement15 = (TextElement) obj;
-                Map map15 = (Map) obj2;
-                RectF rectF15 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindHourStyle(textElement15, map15);
+                return ElementBinder.bindHourStyle((TextElement) obj, (Map) obj2);
             case 18:
-                TextElement textElement16 = (TextElement) obj;
-                Map map16 = (Map) obj2;
-                RectF rectF16 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindMinuteStyle(textElement16, map16);
+                return ElementBinder.bindMinuteStyle((TextElement) obj, (Map) obj2);
             case 19:
-                TextElement textElement17 = (TextElement) obj;
-                Map map17 = (Map) obj2;
-                RectF rectF17 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindHour(textElement17, map17);
+                return ElementBinder.bindHour((TextElement) obj, (Map) obj2);
             // Any kind outside 0 to 19, negative values included, lands here and binds the hour,
             // so an unknown kind still updates the element instead of failing.
             default:
-                TextElement textElement18 = (TextElement) obj;
-                Map map18 = (Map) obj2;
-                RectF rectF18 = WatchFaceResources.hourBounds;
-                return ElementBinder.bindHour(textElement18, map18);
+                return ElementBinder.bindHour((TextElement) obj, (Map) obj2);
         }
     }
+
+    /**
+     * Sets the tertiary colour of the colorways that the map selects. The getClass calls throw
+     * NullPointerException for a null element or map before the colour lookup, the same null guard
+     * the helper methods use.
+     */
+    private static Unit applyTertiaryColor(BaseElement element, Map map) {
+        element.getClass();
+        map.getClass();
+        element.setColor(WatchFaceUtils.getColorways(map).tertiaryColor());
+        return Unit.INSTANCE;
+    }
 }
